Course-details requests from this observer always tell the server they were not triggered by the user, because that flag is fixed to false. Screens that start the fetch after an explicit user action, such as a manual refresh, need a way to report that truthfully. Existing callers should keep today's behaviour.

In `onChanged`, the observer builds the request parameters. Alongside the api key, token and course id, it always adds `Boolean.FALSE` under "userTriggered". The constructor takes only the fragment, course id, course and the stored flag. So nothing that creates the observer can say whether the fetch comes from a user action. Every request looks like a background load, whatever caused it. The parameter already exists in the request, so the gap is only that its value cannot be chosen.

I want to keep the parameter set and its name exactly as they are and make only the value configurable. I will add a public final `userTriggered` field next to `courseStored`, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The one caller in `ChapterWiseTestsFragment` passes four arguments, so it still compiles and still sends false. I prefer this to adding a setter because all the other state here is final and fixed at construction, and the flag belongs with it. Changing the default to true would misreport every existing background fetch.

In `onChanged`, the fixed `Boolean.FALSE` becomes `Boolean.valueOf(userTriggered)`. For false this yields the same `Boolean.FALSE` instance as before. With the four-argument constructor, the map therefore carries exactly what it does today. With the five-argument constructor and true, "userTriggered" carries `Boolean.TRUE`. This value goes into every request the observer sends, not just the first, because each emission builds a new `CommonParams`. That matches how `courseStored` already applies to every callback.

Example: `new CourseDetailsObserver(this, "42", course, false)` now sends userTriggered=false, and it still does afterwards. `new CourseDetailsObserver(this, "42", course, false, true)` sends userTriggered=true on each emission. It can only do that after this change, since the five-argument form does not exist yet.

A test should pin down two things. The parameter map built for the four-argument constructor should still hold false. The five-argument constructor with true should put true into the map.

@@ -18,12 +18,22 @@
     public final String courseId;
     public final Course course;
     public final boolean courseStored;
+    public final boolean userTriggered;
 
     public CourseDetailsObserver(ChapterWiseTestsFragment chapterWiseTestsFragment, String courseId, Course course, boolean courseStored) {
+        this(chapterWiseTestsFragment, courseId, course, courseStored, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller mark every request this observer
+     * sends as triggered by the user, for example from an explicit refresh.
+     */
+    public CourseDetailsObserver(ChapterWiseTestsFragment chapterWiseTestsFragment, String courseId, Course course, boolean courseStored, boolean userTriggered) {
         this.fragment = chapterWiseTestsFragment;
         this.courseId = courseId;
         this.course = course;
         this.courseStored = courseStored;
+        this.userTriggered = userTriggered;
     }
 
     /**
@@ -37,7 +47,7 @@
         builder.add(fragment.userCacheManager.getToken(), "token");
         builder.add(courseId, "courseId");
         builder.add("", "lastUpdateDateTime");
-        builder.add(Boolean.FALSE, "userTriggered");
+        builder.add(Boolean.valueOf(userTriggered), "userTriggered");
         builder.add("", "sourceUrl");
         // requireActivity() below throws IllegalStateException if the fragment is no longer
         // attached to an activity when a value arrives.
